CityBottomView is harder to follow than its small job calls for. Its two constructors each repeat the set-up, the inflated binding is kept for the life of the view although only set-up uses it, and the tap handling is nested inside the layout code. The highlight update also allows for a missing adapter, which suggests a half-built state that normal construction never leaves behind. Please simplify this so that the set-up is easy to read and the fixed parts of the view are plainly fixed. Existing callers must see the same list, highlight and selection callbacks as today.

The view has a small job: show one level of the cost-type tree, highlight one id and pass a tap to one listener. The code around that job carries more states than it needs. adapter is a mutable field that stays null until initView assigns it, binding is a field although initView reads it only to configure the recycler view, and cityList is not final even though its own comment says it must never be reassigned. A reader has to work out that none of these really varies once the view is built.

The clearest symptom is the check in setCurrentId. It skips the id and the redraw when adapter is null. Both constructors run the set-up and initView assigns the adapter unconditionally, so in a normally constructed view that branch never skips anything. It would matter only if a subclass replaced initView without calling the inherited one, and then the guard would hide the mistake by silently ignoring the highlight. I prefer to make the null state impossible than to keep testing for it.

So I build the adapter where the field is declared, from cityList, and make both final. Java runs field initialisers in textual order after the superclass constructor and before the rest of the constructor body, so cityList has to stand above adapter. The present order is the other way round, which is why the two declarations swap places. Once both are final, the compiler enforces what the comment only asked for, namely that the adapter and the view keep talking about the same list object. I reword that comment to explain the sharing instead of forbidding reassignment.

The constructors come next. The one-argument form calls super(context) and then initView, repeating the set-up of the two-argument form. Delegating with this(context, null) leaves one path. This is safe for the superclass because the platform's LinearLayout one-argument constructor itself delegates to the two-argument one with null attributes. The parameter is already marked @Nullable, so null is an accepted value there. The header comment speaks of inflating in both constructors, which would read oddly afterwards, so I bring it into line.

In initView the binding becomes a local variable. Inflation attaches the content to this view, since the third argument is true, so the recycler view stays alive through the view hierarchy and needs no extra field. The tap handling moves out into a private final field next to the listener it reads. That leaves initView as four plain steps: inflate, set the layout manager, set the adapter, register the tap handler. The condition on listener moves with it unchanged, because a missing listener is a legitimate state: nothing obliges a caller to register one.

I considered turning the anonymous OnItemSelectListener into a lambda, which would be shorter still. That depends on the type being an interface with a single abstract method and on the language level of the build. Both are probably fine, but I would have to check them for a purely cosmetic gain, and the anonymous class is already known to work. I also considered merely deleting the null check and leaving the assignment in initView. That is smaller, but it would turn the overridden initView case into a crash instead of removing the state behind it.

Take construction from code as a first example. Today new CityBottomView(context) calls super(context), then initView inflates one recycler view and gives it an adapter created at that moment. Afterwards the same call goes to the two-argument constructor with attrs equal to null, the list and adapter are created by their initialisers, and initView inflates one recycler view and attaches that adapter. The set-up still runs exactly once, because the delegating constructor no longer calls initView itself.

For the highlight, take setCurrentId("7"). Today adapter is non-null, so the condition holds, setSelectedId receives "7" and notifyDataSetChanged runs once. Afterwards the same two calls happen with the same value and without the condition. With null as the id, both versions hand null to setSelectedId and redraw. That case is real: CityControll passes null as the current id when it first fills the view, and an entry's id after a selection.

One difference deserves care. initView is public, and I keep it so, since its visibility may be relied on elsewhere. Calling it a second time on the same view inflates a second list both today and afterwards, but today that list gets a new adapter, whereas afterwards it would share the existing one. I know of no caller doing this, and it makes little sense, but a search for such calls is worthwhile. The adapter is also now created before inflation instead of after it; its constructor takes only the list, so this probably makes no difference, though a look at CityAdapter should confirm it.

A test should pin down what callers depend on. Construct the view through each constructor and check that it holds exactly one recycler view with an adapter. Tap an entry without a listener and expect nothing to happen, then register one and expect onCitySelected to receive the tapped entry. Finally, call setCurrentId with a string and with null and check that the highlight follows, since that is the method that loses its condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of the cost-type tree as a vertical list and reports a tapped entry to a single
  * registered listener. Its list is shared with CityAdapter, so setData replaces the contents in
- * place and setCurrentId stores the highlighted id and redraws. The view inflates itself in both
- * constructors, so it works whether created from XML or from code.
+ * place and setCurrentId stores the highlighted id and redraws. Every constructor goes through the
+ * same set-up, so the view works whether created from XML or from code.
  */
 package com.cydenix.invoice.ui.costtype;
 
@@ -25,13 +25,12 @@
 
 public class CityBottomView extends LinearLayout {
 
-    private CityListBinding binding;
-    private CityAdapter adapter;
     /**
-     * Owned list passed to the adapter once; it must be changed in place, not reassigned, for the
-     * adapter to see new data.
+     * Owned list that the adapter below is built on; the two share it for the life of the view, so
+     * new data is put into it in place.
      */
-    private List<CostTypeTreeInfo> cityList = new ArrayList<>();
+    private final List<CostTypeTreeInfo> cityList = new ArrayList<>();
+    private final CityAdapter adapter = new CityAdapter(cityList);
 
     public CityBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +38,7 @@
     }
 
     public CityBottomView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public interface OnCitySelectLinstener {
@@ -49,20 +47,25 @@
 
     private OnCitySelectLinstener listener;
 
+    /**
+     * Taps are forwarded only when a listener is set; without one they are dropped.
+     */
+    private final OnItemSelectListener<CostTypeTreeInfo> tapForwarder =
+            new OnItemSelectListener<CostTypeTreeInfo>() {
+                @Override
+                public void onItemSelect(View view, CostTypeTreeInfo addressCityInfo, int position) {
+                    if (listener != null) {
+                        listener.onCitySelected(addressCityInfo);
+                    }
+                }
+            };
+
     public void initView() {
-        binding = CityListBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        CityListBinding binding =
+                CityListBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.cityRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CityAdapter(cityList);
         binding.cityRecyclerview.setAdapter(adapter);
-        // Taps are forwarded only when a listener is set; without one they are dropped.
-        adapter.setItemSelectListener(new OnItemSelectListener<CostTypeTreeInfo>() {
-            @Override
-            public void onItemSelect(View view, CostTypeTreeInfo addressCityInfo, int position) {
-                if (listener != null) {
-                    listener.onCitySelected(addressCityInfo);
-                }
-            }
-        });
+        adapter.setItemSelectListener(tapForwarder);
     }
 
     /**
@@ -80,10 +83,8 @@
      * itself is unchanged.
      */
     public void setCurrentId(String id) {
-        if (adapter != null) {
-            adapter.setSelectedId(id);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setSelectedId(id);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnCitySelectLinstener(OnCitySelectLinstener linstener) {
